In the ref tree, only ref rows cope with a narrow column. URL, remote and label rows are always drawn at full length, so a long remote or group name is cut off with no sign that anything is missing. Hovering does not help: remote and label rows have no tooltip, and a URL row shows only its URL.

These rows should be shortened when they don't fit, and reveal their full name on hover when drawn shortened. A URL row should keep showing its URL, after the name. Selected rows should be shortened too but, as with refs, earn no full-name tooltip. Ref rows should behave as today.

The drawing code treats two families of rows differently. For a ref it measures the label, compares the result with the available width, and remembers in truncatedNodes whether the row came out too wide. For URL, remote and label rows it also calls computeTextWidth, but throws the result away and draws the layout as it is. The comment beside the URL row even says that these rows are never shortened. So the measurement already happens for every kind of row, and only the decision is missing.

The tooltip side has the same gap. appendText first asks whether the node is a RefNode. If it is not, a UrlNode gets "URL: " and its formatted address, and everything else returns with nothing added. truncatedNodes is consulted only after that early return, so even if a remote row were recorded there, its tooltip would stay empty. Both halves have to change together: shortening a name without offering the full text would hide more than today, and a tooltip without the record would not know when to appear.

Take a URL row whose remote is called "integration-mirror", with a width of 120 and a computeTextWidth result of 180. Under the present lines the 180 is ignored and the whole layout is drawn, so whatever lies past the column edge is probably clipped by the control. Hovering gives "URL: " and the address, and the remote's name appears nowhere in full. Under the new lines 180 <= 120 is false, the node goes into truncatedNodes, the layout is shortened to 120, and hovering gives "integration-mirror - URL: " followed by the address.

The same row in a column 200 wide gives 180 <= 200, which is true. The layout is drawn unshortened at the same x and e.y as now, the node is taken out of the set, and the tooltip is exactly "URL: " plus the address. I want that case to stay untouched, because most rows will be in it most of the time. The separator and the name therefore appear only when the name has really been cut.

A remote row shows the other half of the gap. With the remote "integration-mirror" its label is "integration-mirror/", and today a hover over it yields nothing at any width. With the same 180 against 120, the row is now shortened and the hover yields "integration-mirror/", trailing slash included. A label row works the same way with its own text, in bold as it is drawn in the tree. When either of them fits, the hover still adds nothing.

I could copy the ref row's measuring and recording into each of the three other cases. That would leave four copies of one rule, and the rule has a subtle part: a selected row never counts as truncated. Instead I put the recording into recordTruncation and let the ref case call it as well. The three simpler rows share drawGroupLabel, which prepares the layout, decides whether it fits, records the outcome, shortens if needed and draws. Each case then only says how its text is styled.

For refs this has to be a pure restructuring. The comparison is still computeTextWidth against width with <=, so a label exactly as wide as its space counts as fitting. The truncated flag is still the conjunction of not selected and not fitting, and the node is still added or removed accordingly. The ref case used to write the measured value back into its widthOfRenderable parameter. I keep only the boolean, and I rename it from debug1 to fits, since that is what it says. The branch that draws a fitting ref and returns stays where it is.

For the shortening itself I use LayoutTruncation.PLAIN. The file probably has finer treatments for refs, because they carry a namespace and badges worth protecting. A remote name or a group label is a single run of text with no such parts, so the plain style suits it. I considered protecting the trailing slash of remote rows by treating the name as a prefix, but that adds a second drawing path for one character, and the tooltip restores the slash anyway.

Selection needs a deliberate choice. A selected row that is too wide has to be shortened, otherwise clicking a long remote would bring back the cut-off text. But it should not be recorded, because the existing rule for refs is that selected rows get no full-name tooltip even when cut. I follow that rule for the other kinds rather than having two rules in one tree. A selected, shortened URL row therefore still shows its URL on hover, without the name in front.

The drawing position is worth keeping as it is. URL, remote and label rows draw on e.gc at e.y, not at the y parameter, while a fitting ref draws on gc at y. I don't know that the two are always equal, so drawGroupLabel keeps e.y and does not take y at all. Aligning the two families would be a visual change that nobody asked for.

On the tooltip side I turn appendText into a dispatch over the node kinds, with one small method for each style of tooltip. The ref part keeps its body and its check against truncatedNodes, and simply receives the RefNode as a parameter. appendGroupTooltip writes the name only when the node is recorded, and reports whether it wrote anything. The URL tooltip needs that answer to know whether to switch bold off and add the separator. A remote without a URL ends after the name, or stays empty when the name was not cut, as it does now.

The text in the row and the text in the tooltip must not drift apart, so both take it from groupName: the remote's name for a URL row, the name plus a slash for a remote row, the label for a label row. Any other kind is a programming error there and throws BootstrapException. appendText itself must stay tolerant, so its default branch does nothing, just as an unknown kind adds nothing today. The panel creates the renderer with its colours and container, and I see no reason for that call to change.

Some comments become false and have to follow. The class comment speaks of a ref label being too wide, the truncated field is described as the outcome of the last ref row, and the URL case claims its rows are never shortened. The weak set also deserves a sentence on what membership means, now that nodes of any kind can be in it. The reason for weak keys is unchanged and applies equally to remote and label nodes that leave the tree.

Tests should pin each of the three kinds at a width that fits, at one that matches the measured width exactly, and at one a pixel too small, checking both the shortening and the tooltip. A sequence matters too: draw a row narrow, then wide, and the name must vanish from its tooltip again. For URL rows I would cover cut and uncut, with and without an address, and a selected cut row. A ref row drawn at the same widths should give the same tooltip as before, since it now goes through the shared recording.

@@ -1,8 +1,9 @@
 /*
  * Draws the ref tree's rows, giving each node kind its own icon brush and styled label. A ref
- * row's name is split at its last slash into a colored namespace and a short name. When a ref
- * label is too wide, drawLabel shortens it and records the node in a weakly held set. appendText
- * reads that set later, so only rows drawn truncated get a full-name tooltip. The selection and
+ * row's name is split at its last slash into a colored namespace and a short name. When a label
+ * of any kind is too wide, it is shortened and its node is recorded in a weakly held set.
+ * appendText reads that set later, so only rows drawn truncated get a full-name tooltip. URL rows
+ * that have a URL show it in the tooltip at any width. The selection and
  * currentItems fields are set from outside and decide whether a ref icon takes its branch color.
  * The panel's sort mode decides whether the namespace shows in the row.
  */
@@ -27,11 +28,12 @@
     private final Color branchColor;
     private final Composite parent;
     /**
-     * Holds the outcome of the most recently drawn ref row only; the per-node state lives in
+     * Holds the outcome of the most recently drawn row only; the per-node state lives in
      * truncatedNodes.
      */
     private boolean truncated;
     /**
+     * Nodes of any kind whose label was too wide when last drawn, unless the row was selected.
      * Weak keys let nodes that leave the tree drop out of the set without an explicit removal.
      */
     private final Set<RefTreeNode> truncatedNodes = Collections.newSetFromMap( new WeakHashMap<>() );
@@ -108,24 +110,16 @@
         case UrlNode modelUrl -> {
 
                 StyledTextBuilder builder = new StyledTextBuilder();
-                builder.appendBold( modelUrl.remote.getName() );
-
-                prepareLayout( builder, layout, e );
-
-                computeTextWidth( widthOfRenderable, layout );
-                // URL, remote and label rows draw at the event's y rather than the y parameter,
-                // and they are never shortened.
-                layout.draw( e.gc, x, e.y );
+                builder.appendBold( groupName( modelUrl ) );
+
+                drawGroupLabel( modelUrl, builder, x, width, widthOfRenderable, layout, e, selected );
             }
         case RemoteNode modelRemote -> {
 
                 StyledTextBuilder builder = new StyledTextBuilder();
-                builder.appendColored( modelRemote.remote.getName() + "/", new ColorKey( ColorUtil.SECONDARY ) );
-
-                prepareLayout( builder, layout, e );
-
-                computeTextWidth( widthOfRenderable, layout );
-                layout.draw( e.gc, x, e.y );
+                builder.appendColored( groupName( modelRemote ), new ColorKey( ColorUtil.SECONDARY ) );
+
+                drawGroupLabel( modelRemote, builder, x, width, widthOfRenderable, layout, e, selected );
             }
         case RefNode modelRef -> {
                 RefItem ref = modelRef.item;
@@ -173,19 +167,11 @@
 
                 prepareLayout( builder, layout, e );
 
-                widthOfRenderable = computeTextWidth( widthOfRenderable, layout );
-                boolean debug1 = widthOfRenderable <= width;
-                // Selected rows never count as truncated, so they get no full-name tooltip even
-                // when cut.
-                truncated = !selected && !debug1;
-                if (truncated) {
-                    truncatedNodes.add( model );
-                } else {
-                    truncatedNodes.remove( model );
-                }
+                boolean fits = computeTextWidth( widthOfRenderable, layout ) <= width;
+                recordTruncation( modelRef, fits, selected );
 
                 // The label fits, so it is drawn once, unshortened.
-                if (debug1) {
+                if (fits) {
                     layout.draw( gc, x, y );
                     return;
                 }
@@ -222,17 +208,46 @@
                 return;
             }
         case LabelNode modelLabel -> {
-            String text = modelLabel.label;
             StyledTextBuilder builder = new StyledTextBuilder();
-            builder.appendBold( text );
-
-            prepareLayout( builder, layout, e );
-
-            computeTextWidth( widthOfRenderable, layout );
-            layout.draw( e.gc, x, e.y );
+            builder.appendBold( groupName( modelLabel ) );
+
+            drawGroupLabel( modelLabel, builder, x, width, widthOfRenderable, layout, e, selected );
 
         }
         default -> {}
+        }
+    }
+
+    /**
+     * Draws the label of a URL, remote or label row. These labels are a single run of text without
+     * a namespace or badges, so a label that is too wide is simply shortened as a whole.
+     */
+    private void drawGroupLabel( @NotNull RefTreeNode model, @NotNull StyledTextBuilder builder, int x, int width, int widthOfRenderable, @NotNull TextLayout layout, @NotNull Event e, boolean selected ) {
+        prepareLayout( builder, layout, e );
+
+        boolean fits = computeTextWidth( widthOfRenderable, layout ) <= width;
+        recordTruncation( model, fits, selected );
+
+        // A selected row is shortened as well, it is only not recorded.
+        if (!fits) {
+            LayoutTruncation.PLAIN.apply( layout, width, e.gc );
+        }
+
+        // These rows draw at the event's y; the y parameter of drawLabel is used by ref rows only.
+        layout.draw( e.gc, x, e.y );
+    }
+
+    /**
+     * Remembers whether the row was drawn truncated, for the tooltip that appendText builds later.
+     * A row that fits again, for example after the column was widened, is forgotten.
+     */
+    private void recordTruncation( @NotNull RefTreeNode model, boolean fits, boolean selected ) {
+        // Selected rows never count as truncated, so they get no full-name tooltip even when cut.
+        truncated = !selected && !fits;
+        if (truncated) {
+            truncatedNodes.add( model );
+        } else {
+            truncatedNodes.remove( model );
         }
     }
 
@@ -250,21 +265,59 @@
     }
 
     public void appendText( @NotNull RefTreeNode model, int column, @NotNull RichTextSink data ) {
-        // URL rows show "URL: " and the formatted remote URL, or nothing when the remote has no
-        // URL. Other non-ref rows add nothing.
-        if (!(model instanceof RefNode ref)) {
-            if (model instanceof UrlNode urlNode) {
-                RepoUrl repoUrl = urlNode.remote.getUrl();
-                if (repoUrl == null) {
-                    return;
-                }
-
-                data.appendText( "URL: " );
-                data.appendText( repoUrl.format( false ) );
-            }
-
+        // Bold follows the row: URL and label rows are drawn bold, remote rows are not.
+        switch (model) {
+        case RefNode refNode -> appendRefTooltip( refNode, data );
+        case UrlNode urlNode -> appendUrlTooltip( urlNode, data );
+        case RemoteNode remoteNode -> appendGroupTooltip( remoteNode, false, data );
+        case LabelNode labelNode -> appendGroupTooltip( labelNode, true, data );
+        // Any other node kind adds nothing.
+        default -> {}
+        }
+    }
+
+    /**
+     * Adds the full name of a URL, remote or label row, but only when the row was drawn truncated.
+     *
+     * @return whether the name was added
+     */
+    private boolean appendGroupTooltip( @NotNull RefTreeNode model, boolean bold, @NotNull RichTextSink data ) {
+        if (!truncatedNodes.contains( model )) {
+            return false;
+        }
+
+        data.setBold( bold );
+        data.appendText( groupName( model ) );
+        return true;
+    }
+
+    /**
+     * Adds "URL: " and the formatted remote URL, whatever the width of the row. A truncated row
+     * gets its full name in front, for example "origin - URL: " and the address. When the remote
+     * has no URL, only the name of a truncated row is left.
+     */
+    private void appendUrlTooltip( @NotNull UrlNode urlNode, @NotNull RichTextSink data ) {
+        boolean named = appendGroupTooltip( urlNode, true, data );
+
+        RepoUrl repoUrl = urlNode.remote.getUrl();
+        if (repoUrl == null) {
             return;
         }
+
+        if (named) {
+            // Only the name is bold, not the URL after it.
+            data.setBold( false );
+            data.appendText( " - " );
+        }
+
+        data.appendText( "URL: " );
+        data.appendText( repoUrl.format( false ) );
+    }
+
+    /**
+     * Adds the full ref name, split into namespace and short name, and the tag message if any.
+     */
+    private void appendRefTooltip( @NotNull RefNode ref, @NotNull RichTextSink data ) {
         // Only truncated rows need the full name as tooltip
         if (!truncatedNodes.contains( ref )) {
             return;
@@ -315,6 +368,22 @@
         return sb.toString();
     }
 
+    /**
+     * The full label text of a row that is not a ref. The row and its tooltip both take the text
+     * from here, so the tooltip always completes exactly what the row has cut.
+     */
+    @NotNull
+    private static String groupName( @NotNull RefTreeNode model ) {
+        return switch (model) {
+        case UrlNode urlNode -> urlNode.remote.getName();
+        // The slash marks the remote as the prefix of the branches below it.
+        case RemoteNode remoteNode -> remoteNode.remote.getName() + "/";
+        case LabelNode labelNode -> labelNode.label;
+        // Ref rows build their text from the ref name and its badges instead.
+        default -> throw new BootstrapException();
+        };
+    }
+
     private static void addRefText( StyledTextBuilder result, boolean isCurrentBranch, String namespace, String name ) {
         result.setBold(isCurrentBranch);
         result.appendColored(namespace, ThemeKeys.infoKey);
